The quick-message ticker in the home list rotates headlines, but nothing outside the rotation knows which message is on screen. `presentDate` keeps the first message's date even while a later headline shows. Any tap or date display therefore refers to the wrong message after the first switch.

There is also no way to halt the ticker when the list goes away. With a single cached message it wakes every few seconds just to rewrite the same headline.

The ticker should expose the message it currently shows, keep the present date in step with it, and be stoppable. It should not run when there is nothing to rotate.

Today `startRotation` builds an anonymous Runnable that keeps its own `index` field. Every `ROTATION_MS` it advances that index modulo the list size, sets the headline of the item there into the title view, and posts itself again. The index lives only inside that Runnable, so no code outside it can ask which item is on screen. The static `presentDate` is only ever written through `setPresentDate`. The two calling sites set it to the first item's date right after `load`, and from then on it never changes. The field's own comment says it is the date of the headline shown first. Anything that pairs the visible headline with that date is correct only while the first headline shows.

Take three cached items with headlines A, B, C and present dates d0, d1, d2. The caller probably shows A itself, since it reads the first headline before starting the rotation. After five seconds the present code shows B while `presentDate` is still d0. After ten seconds it shows C, still with d0. The new code moves the position into a static `shownIndex` and the list into `shownItems`. It also writes `presentDate` from `item.getInfo().getPresentDate()` on every step, the same accessor the callers already use for the first item. So at five seconds the ticker shows B, `presentDate` is d1, and a new accessor returns B's item bean. At fifteen seconds it wraps back to A and d0.

I keep the position static rather than on the Runnable because there is only ever one rotation. The handler and the `rotation` field are already static, and a new start already cancels the old one. A static position matches that single-ticker model and lets a plain static method return the shown item. I also considered re-deriving the shown item from elapsed time, but that would drift from what the handler actually displayed.

The accessor returns null when no rotation has items. It also returns null if the stored index is out of range for the list it holds. `shownItems` starts as an empty list, so the method is safe to call before any rotation has started. I reset `shownIndex` to zero on every start, because the callers show item 0 themselves before starting. The accessor must agree with the screen from the first moment.

Stopping gets its own public method. It removes the pending callback and clears `rotation`, and `startRotation` now begins by calling it instead of repeating the removal inline. The "replaces the one running" behaviour therefore stays exactly as before. When the Runnable sees the activity finishing, it now also sets `rotation` to null before returning. The static field then no longer holds a Runnable that captures a dead activity and its title view. Stopping leaves the headline on screen and `presentDate` as they are, which the method's comment states.

With fewer than two items there is nothing to rotate. Today an empty list still gets a post that immediately returns. A single item gets a post every five seconds that rewrites the same text until the activity finishes. The new start records the list and index and then returns without posting anything. The visible result for one item is identical, since the headline never changed anyway. The accessor still returns that single item, and `presentDate` keeps whatever the caller set. The emptiness check inside the Runnable stays as well. `load` replaces `items` with a new list rather than mutating the old one, so the rotating list should not shrink underneath the Runnable. The modulo still keeps the index in range if it ever did.

`categoryTitle` stays in the signature, unused as before. Both call sites pass it, and changing the parameter list would break them for no gain. `setPresentDate`, `load`, `items` and `ROTATION_MS` keep their names and behaviour. The comments on `presentDate` and on `startRotation` both become false with this behaviour, so I rewrite them to describe the shown headline and the new stopping conditions.

Callers notice two differences. `presentDate` now changes as the ticker advances. And a list with zero or one item no longer schedules anything on the main looper. Both are what the task asks for. Neither caller needs to change to keep compiling or to show the same headlines in the same order.

A test on a Robolectric-style looper should pin down the following. With three items, after one `ROTATION_MS` the title reads the second headline, `presentDate` equals the second item's date, and the accessor returns the second item. After three intervals all three point back at the first item. After stopping, advancing the clock changes nothing. With one item, no callback is pending after the start. A finishing activity leaves no pending callback after its next tick.

@@ -21,11 +21,14 @@
 
     /** The cached quick messages, newest first, as the server sent them. */
     public static List items = new ArrayList();
-    /** The present date of the headline shown first. */
+    /** The present date of the headline shown now; the first headline's until the rotation moves on. */
     public static String presentDate = "";
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable rotation;
+    /** The items the latest rotation shows, and the position of the headline on screen among them. */
+    private static List shownItems = new ArrayList();
+    private static int shownIndex = 0;
 
     private QuickMessageHelper() {
     }
@@ -49,25 +52,46 @@
         presentDate = date;
     }
 
+    /** Stops the running rotation, if any; the headline on screen and presentDate stay as they are. */
+    public static void stopRotation() {
+        if (rotation != null) {
+            handler.removeCallbacks(rotation);
+            rotation = null;
+        }
+    }
+
+    /** The quick message whose headline is on screen now, or null when no rotation has items. */
+    public static QuickMessageDataResult.CategoryBean.ItemBean getShownItem() {
+        if (shownItems.isEmpty() || shownIndex >= shownItems.size()) {
+            return null;
+        }
+        return (QuickMessageDataResult.CategoryBean.ItemBean) shownItems.get(shownIndex);
+    }
+
     /**
      * Shows the headlines of items in turn in the title view, one every ROTATION_MS, starting after
-     * the first. A new rotation replaces the one running; it stops when the activity finishes.
+     * the first, and keeps presentDate at the date of the headline shown. A new rotation replaces the
+     * one running; it stops when the activity finishes or on stopRotation. Fewer than two items are
+     * not rotated.
      */
     public static void startRotation(Activity activity, TextView titleView, String categoryTitle, List rotationItems) {
-        if (rotation != null) {
-            handler.removeCallbacks(rotation);
+        stopRotation();
+        shownItems = rotationItems;
+        shownIndex = 0;
+        if (rotationItems.size() < 2) {
+            return;
         }
         rotation = new Runnable() {
-            int index = 0;
-
             @Override
             public void run() {
                 if (activity.isFinishing() || rotationItems.isEmpty()) {
+                    rotation = null;
                     return;
                 }
-                index = (index + 1) % rotationItems.size();
-                QuickMessageDataResult.CategoryBean.ItemBean item = (QuickMessageDataResult.CategoryBean.ItemBean) rotationItems.get(index);
+                shownIndex = (shownIndex + 1) % rotationItems.size();
+                QuickMessageDataResult.CategoryBean.ItemBean item = (QuickMessageDataResult.CategoryBean.ItemBean) rotationItems.get(shownIndex);
                 titleView.setText(item.getEntity().getHeadline());
+                presentDate = item.getInfo().getPresentDate();
                 handler.postDelayed(this, ROTATION_MS);
             }
         };
